The fast-chase buttons can only be driven by a tap. When a buy screen already knows the chase count, for example from a restored order or from a count entered some other way, it has no way to make the matching button light up, nor to read the count back. The highlight also goes stale when the view is bound again with a new period count while the last button is selected. The view should be able to select a count from code without reporting it as a tap, expose the current count, and keep its highlight in step with that count.

Today the only route into the selection state is the shared click listener. A tap calls setClickState, which runs clearBtn, paints the tapped row blue, turns that row's two texts white and stores the row's count in chaseNum. The listener then hands chaseNum to UpdateListener.updateChaseNum. The counts are fixed at 10, 30 and 60 for llNew, llHigh and llBig, and llMost takes periodNum as it stands at that moment.

Nothing outside a tap can put the view into a chosen state. A buy screen that already holds a count, perhaps one restored after a rotation or one the user typed elsewhere, cannot show which fast button matches it. Reading the count back is just as awkward. chaseNum is a package-private field with no accessor, and the buy activities sit in other packages (dlt, pl3, ssq and the rest), so they cannot read it. They only learn the count through the listener callback.

There is also a consistency gap in bindLinearLayout. A second call updates periodNum and rewrites tvMost to the new count, but it leaves the highlight and chaseNum alone. Suppose periodNum is 20 and the user taps llMost. chaseNum becomes 20 and llMost is blue. If the screen then binds again with 50, llMost stays blue and now reads "50期", while chaseNum is still 20. The highlighted button no longer describes the stored count.

I want one rule to hold: the highlight always reflects chaseNum. To get there I will add a public selectChaseNum(int) that picks the button whose count equals the argument and highlights it through setClickState. That way the colours stay exactly as a tap would leave them. It must not call updateChaseNum. The caller already knows the count, and firing the listener could loop back into whatever set it. I will also add a public getChaseNum(). selectChaseNum returns whether a button ended up highlighted.

I considered just simulating a tap with performClick on the matching row. That fires the listener, which is exactly what I want to avoid, so I reject it. I also considered letting callers pass a row directly to setClickState, which is already public. That forces each buy screen to know the 10/30/60 mapping and the row fields, which is the view's own job. A count-based entry point keeps that mapping inside the view.

The mapping from row to count currently lives only inside the setClickState branches. I will add a private countOf(View) that returns 10, 30, 60 or periodNum for the four ids and -1 for anything else, and selectChaseNum uses it to find its match. I leave setClickState's branches as they are, so a tap behaves exactly as before.

The view must remember which row is lit, so I add a private selectedView field. setClickState sets it in each of its four known-id branches. clearBtn sets it to null, since after clearBtn nothing is lit. An unknown view passed to setClickState still gets cleared and painted blue, with chaseNum unchanged, as before. selectedView stays null in that case because the view is none of the four rows. I correct clearBtn's comment to say it forgets the selection but leaves chaseNum alone.

periodNum can equal 10, 30 or 60, and then two rows share a count, so tie-breaking matters. If the row already lit still matches, selectChaseNum keeps it. This stops a re-sync from jumping the highlight from llMost to llNew when both read 10. Otherwise it tries llNew, llHigh, llBig and llMost in that order, the same order setClickState tests them. If nothing matches, all four are cleared and chaseNum still becomes the given number. That way getChaseNum reports the count the screen is actually using, even when it is not one of the fast options.

Before bindLinearLayout has run, the row fields are null and clearBtn would throw. selectChaseNum therefore returns false without touching anything while contentView is null. This is part of the new method's contract, and I state it in its comment.

At the end of bindLinearLayout, after tvMost gets its new text, I re-sync by calling selectChaseNum(chaseNum). I only do this when chaseNum is above zero. On the first bind chaseNum is still 0, and if periodNum happened to be 0 the re-sync would light llMost without any choice having been made. Because selectChaseNum either sets chaseNum through setClickState to a count equal to the argument, or assigns the argument directly, the re-sync never changes chaseNum. It only moves or drops the highlight. The listener is not called, so a re-bind still reports nothing to the screen, as today.

Take the earlier example under the new code. periodNum is 20, the user taps llMost, and chaseNum is 20. The screen binds again with 50, and the re-sync calls selectChaseNum(20). selectedView is llMost, but its count is now 50, so it is not kept. The rows give 10, 30, 60 and 50, none of which is 20. All four are cleared and chaseNum stays 20. Before, llMost stayed blue with "50期" on it. Rebinding with the same 20 instead re-applies llMost, which looks exactly as it did.

A second example is a screen that calls selectChaseNum(30) after binding. llHigh turns blue with white texts, chaseNum is 30, getChaseNum returns 30 and the method returns true, with no callback. A later selectChaseNum(45) with periodNum 60 matches nothing. It returns false, leaves all four plain and sets chaseNum to 45.

The comments need to follow the new behaviour. The chaseNum comment must mention selectChaseNum as a source. The bindLinearLayout comment must describe the re-sync, and the UpdateListener comment should say that only taps report a count. chaseNum keeps its name and package visibility, and updateListener, UpdateListener and its one method keep their shape. The existing listener implementations, such as ChaseUpdateListener and the anonymous ones in the pl3, pl5, ssq and qxc screens, therefore compile and behave as they do now.

A test should pin several cases down. Tapping still reports 10, 30, 60 and periodNum through the listener. selectChaseNum lights the matching row and never calls updateChaseNum. A non-matching count clears every row and is still returned by getChaseNum. When periodNum is 10, a selection made through llMost survives a re-bind with the same period. Re-binding with a different period drops a stale llMost highlight without changing chaseNum. Calling selectChaseNum before binding returns false, and a first bind with chaseNum 0 lights nothing.

@@ -37,6 +37,10 @@
 	}
 
 	/**
+	 * If a count was already chosen (chaseNum above 0), the highlight is matched again
+	 * against the new periodNum through selectChaseNum, so a stale llMost highlight is
+	 * dropped; chaseNum itself is kept and the listener is not called.
+	 * 
 	 * @param updateListener
 	 * @param periodNum 当前选定的玩法的奖期
 	 */
@@ -71,11 +75,16 @@
 			tvMostTips = (TextView) contentView.findViewById(R.id.tvMostTips);
 		}
 		tvMost.setText(String.valueOf(periodNum) + "期");
+		if (chaseNum > 0) {
+			// periodNum may have changed: keep the highlight matching chaseNum
+			selectChaseNum(chaseNum);
+		}
 	}
 
 	/**
 	 * Resets all four buttons to their plain look, which leaves at most one highlighted after
-	 * setClickState. The fields stay null until bindLinearLayout has run.
+	 * setClickState, and forgets which one was highlighted; chaseNum is left as it is. The
+	 * fields stay null until bindLinearLayout has run.
 	 */
 	public void clearBtn() {
 		llNew.setBackgroundDrawable(null);
@@ -92,18 +101,24 @@
 		tvHighTips.setTextColor(getResources().getColor(R.color.gray));
 		tvBigTips.setTextColor(getResources().getColor(R.color.gray));
 		tvMostTips.setTextColor(getResources().getColor(R.color.gray));
-	}
-
-	/**
-	 * Count from the last button chosen; 0 until the first click.
+		selectedView = null;
+	}
+
+	/**
+	 * Count from the last button chosen or from selectChaseNum; 0 until either.
 	 */
 	int	chaseNum;
+	/**
+	 * The row highlighted by setClickState, or null when none is.
+	 */
+	private View	selectedView;
 	private int	periodNum; // 当前选定的玩法的奖期
 
 	/**
 	 * The counts are fixed at 10, 30 and 60 for llNew, llHigh and llBig, while llMost takes
 	 * periodNum as stored at click time. A view with any other id is only cleared and painted
-	 * blue, and chaseNum keeps its old value.
+	 * blue, and chaseNum keeps its old value. The highlighted row is remembered for
+	 * selectChaseNum.
 	 */
 	public void setClickState(View view) {
 		clearBtn();
@@ -112,19 +127,82 @@
 			tvNew.setTextColor(getResources().getColor(R.color.white));
 			tvNewTips.setTextColor(getResources().getColor(R.color.white));
 			chaseNum = 10;
+			selectedView = view;
 		} else if (view.getId() == R.id.llHigh) {
 			tvHigh.setTextColor(getResources().getColor(R.color.white));
 			tvHighTips.setTextColor(getResources().getColor(R.color.white));
 			chaseNum = 30;
+			selectedView = view;
 		} else if (view.getId() == R.id.llBig) {
 			tvBig.setTextColor(getResources().getColor(R.color.white));
 			tvBigTips.setTextColor(getResources().getColor(R.color.white));
 			chaseNum = 60;
+			selectedView = view;
 		} else if (view.getId() == R.id.llMost) {
 			tvMost.setTextColor(getResources().getColor(R.color.white));
 			tvMostTips.setTextColor(getResources().getColor(R.color.white));
 			chaseNum = periodNum;
-		}
+			selectedView = view;
+		}
+	}
+
+	/**
+	 * Count a row stands for: 10, 30 and 60 for llNew, llHigh and llBig, and periodNum for
+	 * llMost. Any other view gives -1.
+	 */
+	private int countOf(View view) {
+		int id = view.getId();
+		if (id == R.id.llNew) {
+			return 10;
+		} else if (id == R.id.llHigh) {
+			return 30;
+		} else if (id == R.id.llBig) {
+			return 60;
+		} else if (id == R.id.llMost) {
+			return periodNum;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button whose count equals num, as a click would, but without calling
+	 * UpdateListener.updateChaseNum, so the buttons can follow a count set some other way.
+	 * The button already highlighted is kept if it still matches; otherwise llNew, llHigh,
+	 * llBig and llMost are tried in that order. If none matches, all four are cleared and
+	 * chaseNum still becomes num. Before bindLinearLayout has run nothing happens.
+	 * 
+	 * @return whether a button is highlighted afterwards
+	 */
+	public boolean selectChaseNum(int num) {
+		if (contentView == null) {
+			return false;
+		}
+		View match = null;
+		if (selectedView != null && countOf(selectedView) == num) {
+			match = selectedView;
+		} else {
+			LinearLayout[] rows = { llNew, llHigh, llBig, llMost };
+			for (LinearLayout row : rows) {
+				if (countOf(row) == num) {
+					match = row;
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			clearBtn();
+			chaseNum = num;
+			return false;
+		}
+		setClickState(match);
+		return true;
+	}
+
+	/**
+	 * @return the count from the last button chosen or from selectChaseNum; 0 until either
+	 */
+	public int getChaseNum() {
+		return chaseNum;
 	}
 
 	/**
@@ -145,6 +223,8 @@
 		/**
 		 * 按钮选中，更新追期
 		 * 
+		 * Called only for clicks; selectChaseNum and bindLinearLayout do not call it.
+		 * 
 		 * @param chaseNum
 		 *            追期
 		 */
